A reservation record silently accepts a negative party size, or a gender code other than 0 (unknown), 1 (male) or 2 (female). The mistake then only surfaces later, far from the code that supplied it. Such values should be refused at the moment they are set, with an error that states the offending value and what is allowed. Valid values, including a party size of 0, must keep working.

Right now `setNumber` and `setGender` are bare assignments. Whatever int arrives goes straight into the field, and the header comment says as much: no validation, with range rules left to the callers. The comment on the party size field also admits that no lower bound is enforced. The consequence is that a bad value looks exactly like a good one until something reads it back, and by then the code that supplied it is no longer on the stack.

These two fields are the ones where I can draw a firm line. A party cannot have fewer than zero people, and gender is a closed set of three codes: 0, 1 and 2. The time strings are tempting as well, but a strict pattern check there could turn away text that is perfectly usable, for example a timestamp that comes back from a database with a fractional second. I prefer to leave those to the callers than to guess at every acceptable spelling. Clamping a bad number to 0 is another possibility, but it would hide the mistake even better than storing it does, because 0 is also what an unset object reports.

So both setters check their argument before the assignment and throw `IllegalArgumentException`. With `setNumber(-3)`, the present code stores -3 and `getNumber` hands it back. With the check it fails with "number must not be negative: -3". With `setGender(5)`, the present code stores 5. With the check the message is "gender must be 0, 1 or 2: 5". Since the check precedes the assignment, a refused call leaves the earlier value in place. `setNumber(4)` and `setGender(2)` store their values just as they do today.

Zero needs care in both cases. For gender it is the legitimate code for unknown. For the party size it is doubtful as a real booking, but it is the default of a fresh object, and copying an unset record through the setters should not start failing, so only negatives are refused. I also set no upper bound on the party size, because nothing here suggests one. The exception is unchecked, so no signature changes and callers still compile. What they can notice is a failure where a bad value used to pass, and any code that fills these records from stored rows or incoming messages probably needs a look to confirm it handles that sensibly.

Two comments become false and have to follow: the header's blanket claim that nothing is validated, and the party size note about the missing lower bound. A test should pin the edges: -1 refused and 0 accepted for the party size, -1 and 3 refused and 0 to 2 accepted for gender. It should also confirm that the message carries the rejected value and that the getter still returns the previous value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one reservation change: ids, order state, times, party size, contact details,
- * assigned table, processing flag and ognid. Each getter and setter pair only stores the value,
- * with no parsing or validation, so format and range rules are kept by the callers.
+ * assigned table, processing flag and ognid. The party size and gender setters refuse values
+ * outside their range; every other pair only stores the value, with no parsing or validation,
+ * so the remaining format and range rules are kept by the callers.
  */
 package com.norsavan.model;
 
@@ -20,7 +21,8 @@
 	  private String placetime;//下单时间  订单下单时间，格式为：yyyy-MM-dd HH:mm:ss
 	  private String bookingtime;//用餐时间，格式为：yyyy-MM-dd HH:mm:ss
 	  /**
-	   * No lower bound is enforced, and 0 is also what an unset object reports.
+	   * The setter refuses negative values. 0 is allowed, as it is also what an unset object
+	   * reports.
 	   */
 	  private int number;//	用餐人数
 	  private String phone;//	联系电话
@@ -71,7 +73,13 @@
 	public int getNumber() {
 		return number;
 	}
+	/**
+	 * @throws IllegalArgumentException if number is negative; the stored value is then kept
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
 		this.number = number;
 	}
 	public String getPhone() {
@@ -89,7 +97,15 @@
 	public int getGender() {
 		return gender;
 	}
+	/**
+	 * Accepts 0 (unknown), 1 (male) and 2 (female).
+	 *
+	 * @throws IllegalArgumentException for any other code; the stored value is then kept
+	 */
 	public void setGender(int gender) {
+		if (gender < 0 || gender > 2) {
+			throw new IllegalArgumentException("gender must be 0, 1 or 2: " + gender);
+		}
 		this.gender = gender;
 	}
 	public String getRequirement() {
